The order list can only show the order type it was created with. Once the fragment exists, nothing lets the hosting screen switch it to another type, so showing a different kind of order means building a new fragment. The host should be able to change the type on an existing list and have it reload that type from the first page, and a change made before the first load must not be lost.

Today the type is fixed. The `type` field is documented as staying 0 when there are no arguments and being passed unchanged to getOrderList. onLoadData copies it from the "type" argument, then reads userRole and userId from stored values, turns on the refresh indicator and calls loadOrders. The only public entry point is refresh, which calls onRefresh: it resets page to 1 and reloads the same type. The host activity creates the list with newInstance(0) and calls refresh on it. A screen that wants to move between order types has no way to do it on the fragment it already holds.

I will add a public setType(int). It needs to handle two situations. If onLoadData has not run yet, onLoadData will later overwrite `type` from the arguments. For that reason setType writes the new value into the existing arguments bundle, so that read returns the new type. I do not create a bundle when none exists, because setArguments on an active fragment throws. That is not needed anyway: without arguments onLoadData leaves the field alone. If onLoadData has already run, setType has to reload. It cannot do so earlier, because userId and userRole are not set yet and loadOrders would send them unset. I will add a `loaded` flag that onLoadData sets right after reading the stored user. I chose a flag over testing userId for null, because the stored value could itself be null even after loading.

When the list is loaded and the type really changes, I reset page to 1, clear orders and notify the adapter, turn the refresh indicator on, and call loadOrders. Clearing at once keeps rows of the old type from staying on screen under the new type until the reply arrives. The success callback clears again on page 1 anyway, so nothing gets appended to the wrong list. I do not just call onRefresh, because it neither clears the rows nor shows the indicator, and a type switch should look like a fresh load. Passing the type the list already has only updates the argument and sends no request; refresh remains the way to reload the same type. The adapter is checked for null in case setType is called before createAdapter.

Two examples. A list built with newInstance(0) that has scrolled to page 3 receives setType(1). Today there is no way to ask for this. With the new method, the rows clear and the request is getOrderList(userId, userRole, 1, 1). A list that receives setType(2) before its first load stores 2 in the arguments, and onLoadData then loads type 2 from page 1. The field comment on `type` now claims the value is only ever the argument or 0, so I will correct it.

A test should cover three things. Switching before loading does not request but is used by the first load. Switching after loading clears the rows and requests page 1 of the new type. Passing the current type sends nothing. A reply for the old type that is still in flight can probably still land before the new one, which is the same race refresh already has. I leave that as it is.

@@ -35,9 +35,14 @@
     private List<Order> orders = new ArrayList<>();
     private BookingOrderAdapter adapter;
     /**
-     * Stays 0 when the fragment has no arguments, and is passed unchanged to getOrderList.
+     * Read from the "type" argument in onLoadData and stays 0 when there are none; setType can
+     * change it later. Passed unchanged to getOrderList.
      */
     private int type = 0;
+    /**
+     * Set once onLoadData has read the stored user, so setType knows whether it may reload.
+     */
+    private boolean loaded = false;
     private String userId;
     private int userRole;
     /**
@@ -101,6 +106,7 @@
         // Role and id come from stored values and are sent with every page request that follows.
         userRole = AppUtils.getInt("userRole");
         userId = AppUtils.getString("userId");
+        loaded = true;
         setRefreshingState(true);
         loadOrders();
     }
@@ -168,6 +174,29 @@
         onRefresh();
     }
 
+    /**
+     * Switches the list to another order type. The "type" argument is updated too, so a later
+     * onLoadData keeps the new type. Once the list has loaded, a different type clears the rows
+     * and reloads from page 1; passing the current type sends no request.
+     */
+    public void setType(int type) {
+        if (getArguments() != null) {
+            getArguments().putInt("type", type);
+        }
+        boolean changed = this.type != type;
+        this.type = type;
+        if (!loaded || !changed) {
+            return;
+        }
+        page = 1;
+        orders.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        setRefreshingState(true);
+        loadOrders();
+    }
+
     //下拉刷新
     @Override
     protected void onRefresh() {
